Handling a cart validation answer repeats the same work in several copies. The full argument list for redrawing the cart adapter is written out three times, storing the validated cart twice, reapplying the progressive coupon twice, and the valid/invalid coupon status for analytics twice. Anyone who changes one copy has to find and match the others, and a missed one leaves the cart showing or storing something different depending on the path taken. Each of these steps should exist once, readable on its own, while the cart behaves exactly as it does now for both observer types.

The code that reacts to a cart validation answer has grown by copying. The call to `updateCartData` on the adapter takes eleven arguments, and it is spelled out in full for an invalid coupon, after a progressive coupon is reapplied, and when a progressive coupon response arrives. Ten of the eleven positions are meant to be the same everywhere, but a reader can only confirm that by comparing the three lists line by line.

Storing the validated cart has the same problem in a less obvious form. One statement runs when `fragment.cartValidated` is already true, and a separate block runs when it is false, sets the flag and then does the same storing with named locals. Both build `CartDataAction(cartValidationRes, 4)`, subscribe on `SchedulerProvider.io`, and finish with `ErrorConsumer(16)` and `CompletionAction(12)`. The result is correct only because the first test comes before the flag is set, so swapping the two pieces would make the first answer store twice.

The progressive coupon part has two branches whose conditions match except for one term: whether `getSelectedCouponId()` is empty. Each branch then calls `applyCoupon` with the same last three arguments and sets `isCouponApplied`. The only real differences are which id is passed and whether `setSelectedCouponId` is called first. The conditions are long enough that this small difference is hard to spot.

The smallest copy is the analytics status. The expression that turns `cartValidationRes?.couponApplied == 1` into "valid" or "invalid" appears once for a coupon picked from the list and again for `trackCouponResult`. If a third status were ever needed, the two reports could easily drift apart.

I want one copy of each step, as private functions of this class: `redrawCart`, `storeCartData` and `reapplyProgressiveCoupon`. The status becomes a local computed once, before the check on `couponPosition`, because both uses sit inside the same coupon code block. I considered moving these functions onto the fragment, since most of the state lives there, but that would widen the change to another class for no gain. The observer already holds `fragment`, so private functions here can reach everything they need.

For `redrawCart`, the progressive coupon response is the only argument that truly varies. Two call sites read it from `fragment.progressiveCouponViewModel!!`, and the third passes the response that has just arrived. A default parameter value expresses this well: the first two sites call it without arguments and the third passes `getAttributesModel`. The default is evaluated only when no argument is given, so the progressive response path still does not touch the view model, exactly as today.

The free items argument looks like a second difference, because the invalid coupon path passes a literal `null`. However, the line just before that call sets `fragment.freeItems = null`, so reading `fragment.freeItems` inside the function gives the same value. This lets me avoid a parameter whose type I would have to match against the fragment's declaration. It does depend on that assignment staying ahead of the redraw, and the comment above `redrawCart` says so.

For storing, I set `fragment.cartValidated = true` and then call `storeCartData` unconditionally. Take a first answer, with the flag false: today the first `if` is skipped and the second block sets the flag and stores once. Under the new lines the flag is set and the cart is stored once, in the same order. For a second answer, with the flag true, today only the first statement stores. The new lines assign true to a flag that is already true and store once. A null payload is still handed to `CartDataAction` as before.

`reapplyProgressiveCoupon` returns a Boolean that replaces `isCouponApplied`. It returns false when the progressive view model or `fragment.cartValidation` is null, which matches the blocks that are skipped today. It then keeps every existing condition: the stored code and `usedCouponCode` must both be non-empty and equal, the deal must be present, and the parent promo must be present and carry the same code. Early returns suit this well because each condition rules out everything that follows.

As an example, suppose the stored code, `usedCouponCode` and the parent promo's code are all "LOYAL10", the deal's `couponId` is 42, and `couponApplied` is 1. With no selected id, the present lines call `setSelectedCouponId` with 42 and then `applyCoupon` with 42, true, false, true. The new function finds the selected id empty, selects 42, and makes the identical call. If 57 is already selected, both versions skip the selection and apply 57. If `usedCouponCode` is "OTHER" instead, both versions apply nothing and skip the redraw that follows a reapply.

I pick the id into a local rather than calling `getSelectedCouponId()` again after setting it. The present unselected branch passes the deal's id straight to `applyCoupon`, and I do not want the new version to depend on the setter and getter agreeing. The selection still happens before `applyCoupon`, which matters if that call reads the selected id internally, as it probably does.

The order of the larger steps stays as it is: storing is started first, then the reapply runs, then the redraw happens only if the reapply took place. The redraw reads the view model's `progressiveCouponResponse` at the moment `redrawCart` is called, so anything `applyCoupon` has changed in it synchronously by then is still picked up. I am not merging the invalid coupon redraw with the later one, even though both can run for a single answer, because that would alter what happens between them.

Nothing changes for callers. The cart fragment creates this observer with type 0 for validation events and type 1 for progressive coupon events, and both the constructor and `onChanged` keep their signatures. All the new functions are private. No new imports are needed, since every type they mention is already used here.

A test should pin down the results that are easiest to break in this kind of rewrite. A first and a second validation answer should each store exactly once. The reapply should be checked with an empty and a filled selected id, asserting the id passed to `applyCoupon` and whether `setSelectedCouponId` was called, and with a mismatching `usedCouponCode` asserting neither call. For the redraw, an invalid coupon should reach the adapter with null free items, and a type 1 response should reach it as the very object that arrived. For analytics, both reports should receive "invalid" when the payload is null.

@@ -5,7 +5,8 @@
  * rows, pricing, coupon and loyalty state, fetches menu prices and upsell products, logs coupon
  * analytics, reloads the cart or forwards it to checkout, stores the cart data in the background
  * and may reapply a progressive coupon. Nearly all state read and written lives on the fragment
- * and its view models.
+ * and its view models. Redrawing the adapter, storing the cart data and reapplying the progressive
+ * coupon each have one private function at the end of the class.
  */
 package com.sydevan.me.ui.home.menu.cart
 
@@ -121,14 +122,15 @@
                             fragment.fetchLoyaltyEarning(cartValidationRes, fragment.cartItems ?: emptyList())
                         }
                         if (!CartTextFormatter.isEmpty(fragment.couponCode)) {
+                            // Both reports below share this status. A null validation result
+                            // counts as an invalid coupon.
+                            val couponStatus = if (cartValidationRes?.couponApplied == 1) "valid" else "invalid"
                             val couponPosition = fragment.progressiveCouponPosition
                             // -1 means no coupon picked from the list is waiting to be logged;
                             // resetting it at the end logs each pick once.
                             if (couponPosition != -1) {
                                 val cartValidation = fragment.cartValidation
                                 val couponCode = fragment.couponCode
-                                // A null validation result counts as an invalid coupon.
-                                val couponStatus = if (cartValidationRes?.couponApplied == 1) "valid" else "invalid"
                                 // Address, store id and customer id come from the stored
                                 // preferences.
                                 val analyticsComponent = fragment.viewModel.dependencies.appComponent
@@ -145,7 +147,7 @@
                             // was logged above.
                             fragment.viewModel.trackCouponResult("Cart",
                                     fragment.couponCode,
-                                    if (cartValidationRes?.couponApplied == 1) "valid" else "invalid",
+                                    couponStatus,
                                     fragment.selectedDeal)
                         }
                         // A view-cart tap held back until validation is replayed once, then
@@ -179,17 +181,7 @@
                         if (couponValidationEnum == CouponValidationEnum.INVALID_COUPON || couponValidationEnum == CouponValidationEnum.SURPRISE_INVLID_COUPON) {
                             AppComponent.getInstance().cartData.freeItems = null
                             fragment.freeItems = null
-                            fragment.cartAdapter!!.updateCartData(fragment.cartItems,
-                                    fragment.addOnsItem,
-                                    fragment.couponCode,
-                                    fragment.cartValidation,
-                                    null,
-                                    fragment.viewModel.addInstructionModel,
-                                    fragment.goGreenConfigData,
-                                    fragment.goGreenConfig,
-                                    fragment.loyaltyOfferViewModel!!.isLoyaltyUser,
-                                    fragment.potentialEarning,
-                                    fragment.progressiveCouponViewModel!!.progressiveCouponResponse)
+                            redrawCart()
                         }
                         // No coupon: reload. A coupon with a discount deal that was not applied
                         // also reloads and may fetch the free category menu.
@@ -227,77 +219,14 @@
                                 fragment.viewModel.cartUpdateEvent.setValue(Event(fragment.cartValidation!!))
                             }
                         }
-                        // a later answer (e.g. at an address chosen from checkout) prices the rows as the first one does below
-                        if (fragment.cartValidated) CompletableSourceBuilder(CartDataAction(cartValidationRes, 4))
-                                .subscribeOn(SchedulerProvider.io).subscribe(CallbackCompletableObserver(ErrorConsumer(16), CompletionAction(12)))
-                        // The first answer sets the flag and stores the cart data here; the
-                        // statement above tested the flag first, so every answer stores the data
-                        // exactly once.
-                        if (!fragment.cartValidated) {
-                            fragment.cartValidated = true
-                            // store the validated cart in the background
-                            val cartDataAction = CartDataAction(cartValidationRes, 4)
-                            val completable = CompletableSourceBuilder(cartDataAction).subscribeOn(SchedulerProvider.io)
-                            val completionAction = CompletionAction(12)
-                            val errorConsumer = ErrorConsumer(16)
-                            // RxJava runs ErrorConsumer(16) on failure and CompletionAction(12) on
-                            // completion.
-                            completable.subscribe(CallbackCompletableObserver(errorConsumer, completionAction))
-                        }
-                        val progressiveViewModel = fragment.progressiveCouponViewModel
-                        if (progressiveViewModel != null) {
-                            // apply coupon for a User Interact Threshold
-                            val cartValidation = fragment.cartValidation
-                            var isCouponApplied = false
-                            if (cartValidation != null) {
-                                // Missing stored coupon code becomes empty, which fails the checks
-                                // below.
-                                val orderLoyaltyCoupon: String =
-                                        (progressiveViewModel.repository.appComponent.prefManager.getCouponCode() ?: "")
-                                // Reapplying needs the stored loyalty coupon to equal both the
-                                // coupon used in this validation and the parent promo's code, with
-                                // a deal present.
-                                if (!CartTextFormatter.isEmpty(orderLoyaltyCoupon) && !CartTextFormatter.isEmpty(
-                                                cartValidation.usedCouponCode) && orderLoyaltyCoupon == cartValidation.usedCouponCode) {
-                                    if (cartValidation.deal != null && CartTextFormatter.isEmpty(
-                                                    progressiveViewModel.getSelectedCouponId()) && progressiveViewModel.progressiveCouponResponse?.parentPromo != null && orderLoyaltyCoupon ==
-                                                    progressiveViewModel.progressiveCouponResponse?.parentPromo?.couponCode) {
-                                        // With no selected coupon id the deal's couponId is
-                                        // selected and applied; when one is already selected it is
-                                        // applied again instead. The last argument passes whether
-                                        // the server applied the coupon.
-                                        progressiveViewModel.setSelectedCouponId(cartValidation.deal.couponId)
-                                        progressiveViewModel.applyCoupon(cartValidation.deal.couponId,
-                                                true,
-                                                false,
-                                                cartValidation.couponApplied == 1)
-                                        isCouponApplied = true
-                                    } else if (cartValidation.deal != null && !CartTextFormatter.isEmpty(
-                                                    progressiveViewModel.getSelectedCouponId()) && progressiveViewModel.progressiveCouponResponse?.parentPromo != null && orderLoyaltyCoupon ==
-                                                    progressiveViewModel.progressiveCouponResponse?.parentPromo?.couponCode) {
-                                        progressiveViewModel.applyCoupon(progressiveViewModel.getSelectedCouponId(),
-                                                true,
-                                                false,
-                                                cartValidation.couponApplied == 1)
-                                        isCouponApplied = true
-                                    }
-                                }
-                            }
-                            // The adapter is redrawn only after a reapply, with the current free
-                            // items.
-                            if (isCouponApplied) {
-                                fragment.cartAdapter!!.updateCartData(fragment.cartItems,
-                                        fragment.addOnsItem,
-                                        fragment.couponCode,
-                                        fragment.cartValidation,
-                                        fragment.freeItems,
-                                        fragment.viewModel.addInstructionModel,
-                                        fragment.goGreenConfigData,
-                                        fragment.goGreenConfig,
-                                        fragment.loyaltyOfferViewModel!!.isLoyaltyUser,
-                                        fragment.potentialEarning,
-                                        fragment.progressiveCouponViewModel!!.progressiveCouponResponse)
-                            }
+                        // Every answer stores the cart data exactly once, the first one as well as
+                        // a later one (e.g. at an address chosen from checkout).
+                        fragment.cartValidated = true
+                        storeCartData(cartValidationRes)
+                        // The adapter is redrawn only after a reapply, with the current free
+                        // items.
+                        if (reapplyProgressiveCoupon()) {
+                            redrawCart()
                         }
                     }
                 }
@@ -311,20 +240,77 @@
                     val getAttributesModel = event.data as ProgressiveCouponResponse?
                     if (fragment.cartAdapter != null && getAttributesModel != null && getAttributesModel.promoList != null
                                     && !getAttributesModel.promoList!!.isEmpty()) {
-                        fragment.cartAdapter!!.updateCartData(fragment.cartItems,
-                                fragment.addOnsItem,
-                                fragment.couponCode,
-                                fragment.cartValidation,
-                                fragment.freeItems,
-                                fragment.viewModel.addInstructionModel,
-                                fragment.goGreenConfigData,
-                                fragment.goGreenConfig,
-                                fragment.loyaltyOfferViewModel!!.isLoyaltyUser,
-                                fragment.potentialEarning,
-                                getAttributesModel)
+                        redrawCart(getAttributesModel)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the fragment's current cart state to the adapter. Free items come from the fragment, so
+     * a caller that drops them has to clear fragment.freeItems first. Without an argument the
+     * response held by the progressive coupon view model is used.
+     */
+    private fun redrawCart(progressiveCouponResponse: ProgressiveCouponResponse? =
+                                   fragment.progressiveCouponViewModel!!.progressiveCouponResponse) {
+        fragment.cartAdapter!!.updateCartData(fragment.cartItems,
+                fragment.addOnsItem,
+                fragment.couponCode,
+                fragment.cartValidation,
+                fragment.freeItems,
+                fragment.viewModel.addInstructionModel,
+                fragment.goGreenConfigData,
+                fragment.goGreenConfig,
+                fragment.loyaltyOfferViewModel!!.isLoyaltyUser,
+                fragment.potentialEarning,
+                progressiveCouponResponse)
+    }
+
+    /**
+     * Stores the validated cart in the background. RxJava runs ErrorConsumer(16) on failure and
+     * CompletionAction(12) on completion.
+     */
+    private fun storeCartData(cartValidationRes: CartValidationResModel?) {
+        CompletableSourceBuilder(CartDataAction(cartValidationRes, 4))
+                .subscribeOn(SchedulerProvider.io)
+                .subscribe(CallbackCompletableObserver(ErrorConsumer(16), CompletionAction(12)))
+    }
+
+    /**
+     * Applies the progressive coupon again for a User Interact Threshold and returns whether it did.
+     * The stored loyalty coupon has to equal both the coupon used in the validation and the parent
+     * promo's code, with a deal present.
+     */
+    private fun reapplyProgressiveCoupon(): Boolean {
+        val progressiveViewModel = fragment.progressiveCouponViewModel ?: return false
+        val cartValidation = fragment.cartValidation ?: return false
+        // Missing stored coupon code becomes empty, which fails the check below.
+        val orderLoyaltyCoupon: String =
+                (progressiveViewModel.repository.appComponent.prefManager.getCouponCode() ?: "")
+        if (CartTextFormatter.isEmpty(orderLoyaltyCoupon)
+                || CartTextFormatter.isEmpty(cartValidation.usedCouponCode)
+                || orderLoyaltyCoupon != cartValidation.usedCouponCode) {
+            return false
+        }
+        val deal = cartValidation.deal
+        val parentPromo = progressiveViewModel.progressiveCouponResponse?.parentPromo
+        if (deal == null || parentPromo == null || orderLoyaltyCoupon != parentPromo.couponCode) {
+            return false
+        }
+        // With no selected coupon id the deal's couponId is selected and applied; one that is
+        // already selected is applied again instead.
+        val selectedCouponId = progressiveViewModel.getSelectedCouponId()
+        val nothingSelected = CartTextFormatter.isEmpty(selectedCouponId)
+        val couponId = if (nothingSelected) deal.couponId else selectedCouponId
+        if (nothingSelected) {
+            progressiveViewModel.setSelectedCouponId(deal.couponId)
+        }
+        // The last argument passes whether the server applied the coupon.
+        progressiveViewModel.applyCoupon(couponId,
+                true,
+                false,
+                cartValidation.couponApplied == 1)
+        return true
+    }
 }
